When beacon XMPP is switched on and the XMPP attempt throws, the beacon exit or hit is lost: the error is logged and nothing else happens, although the HTTP route is available and already used when XMPP is off. A device with a broken messaging setup therefore silently stops reporting beacons.

An exit or hit whose XMPP attempt throws should still go out over HTTP, with the same handler, event name and delay as an ordinary HTTP report. The XMPP failure should still be logged. Reports that succeed over XMPP must not also be sent over HTTP.

The exit and hit branches are built the same way. Each starts a flag at false, reads SHARED_DEFAULT_BEACON_XMPP from gcmlib_pref if GcmHelper.isContextValid accepts the context, and then picks one transport with an if/else. One try block covers the preference read, the message building, the PushSender call and the PushClient call, and its catch only logs.

That layout is the cause of the loss. The choice between transports is made once, on the preference alone, and the HTTP call sits in the else arm. If anything on the XMPP side throws, control jumps past the HTTP call straight to the catch, which writes a line and ends the report. The preference says which route is preferred, but the code treats it as the only route allowed, even when that route has just failed.

Take an exit, kind 0, with a valid context, the preference true and a delay of 5000, where buildBeaconExitMessage throws an IllegalStateException with the text "no sender". Today the log gets "Issue sending  beacon exit : java.lang.IllegalStateException: no sender" and sendBeaconExit is never called. With the new lines, the XMPP attempt logs its own message with the same exception text and reports failure, and then sendBeaconExit runs with the iBeaconExit handler, the same beacon and 5000.

For a hit with kind 1 and the preference false, nothing moves. The attempt sees the flag is false, returns false without building a message, and sendBeaconHit is called as it is now. With the preference true and a send that returns normally, the attempt returns true and the HTTP call is skipped, so a working XMPP setup still produces exactly one report.

I put the whole XMPP side into one private method, sendOverXmpp, that answers whether the message was handed over. Both branches then ask the same question and use HTTP on a negative answer. The alternative closest to the present shape is a nested try inside each if arm plus a sent flag, but that repeats the same recovery twice next to a preference read that is already duplicated. Calling PushClient from the existing catch blocks would be worse: those also catch failures of the HTTP call itself, so a failing HTTP request could be tried a second time, and the retry would need its own guard.

The preference read goes inside the attempt too, not just the send. If the stored value under that key is not a boolean, getBoolean throws a ClassCastException, and today that costs the report as surely as a failing send does. Since the read only serves to decide whether XMPP is used, a failure there is a reason to take HTTP. An invalid context keeps its present result: the flag stays false and HTTP is used.

The method splits on kind == 0 for the exit message and builds the hit message for every other value. That has to agree with execute, where 0 means exit and anything else means hit; otherwise an exit could go out as a hit on one transport. Keeping the two message builders as separate direct calls also means I assume nothing about the type they return.

One detail shifts in the XMPP call. At present the sender is given a fresh contextRef.get(), while the message is built from the local context that has already passed the null check. I pass the checked context to both. The local keeps the object alive, so in normal running it is the same object; if the reference were cleared explicitly in between, the sender would no longer be handed null. The rule that a released context sends no report still rests on the null check in each branch.

The main risk is a duplicate. If PushSender.send hands the message over and then throws, the event would arrive by both routes. I think it probably throws before handing over, but that still has to be checked in PushSender. A possible repeat seems better than a certain loss here. The reverse limit matters as well: if send swallows its own errors or fails later in the background, it returns normally and counts as sent, so this covers only failures that surface as exceptions.

Logging changes in one visible way. An XMPP failure no longer writes the "Issue sending  beacon exit" or "Issue sending  beacon hit" text; it writes a line saying that HTTP is used instead, under the same ConnectionManager tag. The existing texts then mean that the final HTTP route failed. The comment above the exit catch says that exceptions from either transport end up there, which stops being true, so I correct it, and I extend the class comment and the note on delay to cover the fallback.

Tests should pin down four cases for both an exit and a hit: preference off calls only PushClient; preference on with a normal send calls only PushSender; preference on with a throwing send calls PushSender and then PushClient once, with the original delay; and both transports throwing leaves execute returning quietly. A wrongly typed preference value deserves a case too, since it reaches the fallback before any message is built.

@@ -1,7 +1,8 @@
 /*
  * Reports a beacon exit or hit. kind selects which event is sent, and a preference decides the
  * transport: a PushSender message when beacon XMPP is enabled, otherwise an HTTP request through
- * PushClient whose reply is handled by a LocationEventHandler. The context is held by reference
+ * PushClient whose reply is handled by a LocationEventHandler. An XMPP attempt that throws falls
+ * back to the HTTP request, so the event is not lost. The context is held by reference
  * and re-read in execute, so a released context means no report is sent.
  */
 package app.push;
@@ -29,8 +30,37 @@
         this.kind = kind;
         this.beacon = jsonObject;
         // delay is passed only to the HTTP path, sendBeaconExit or sendBeaconHit; the XMPP path
-        // does not use it.
+        // does not use it. A report that falls back from XMPP to HTTP is sent with it as well.
         this.delay = task;
+    }
+
+    /**
+     * Tries to report the beacon over XMPP. Returns true only when PushSender took the message;
+     * false means that XMPP is off or that the attempt failed, and the caller must use HTTP.
+     */
+    private boolean sendOverXmpp(Context context) {
+        try {
+            // The flag starts false and the preference is read only when GcmHelper.isContextValid
+            // accepts the context, so an invalid context always takes the HTTP path.
+            boolean xmppEnabled = false;
+            if (GcmHelper.isContextValid(context)) {
+                xmppEnabled = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
+                    .getBoolean("SHARED_DEFAULT_BEACON_XMPP", false);
+            }
+            if (!xmppEnabled) {
+                return false;
+            }
+            // Same split as in execute: 0 is an exit, every other value is a hit.
+            if (this.kind == 0) {
+                new PushSender().send(context, RequestBuilder.buildBeaconExitMessage(context, this.beacon));
+            } else {
+                new PushSender().send(context, RequestBuilder.buildBeaconHitMessage(context, this.beacon));
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ConnectionManager", "Issue sending beacon over XMPP, using HTTP instead : " + e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -45,18 +75,9 @@
                 Context context0 = (Context) contextRef.get();
                 if (context0 != null) {
                     try {
-                        // The flag starts false and the preference is read only when
-                        // GcmHelper.isContextValid accepts the context, so an invalid context
-                        // always takes the HTTP path.
-                        boolean xmppEnabled = false;
-                        if (GcmHelper.isContextValid(context0)) {
-                            xmppEnabled = context0.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
-                                .getBoolean("SHARED_DEFAULT_BEACON_XMPP", false);
-                        }
                         Beacon beacon0 = this.beacon;
-                        if (xmppEnabled) {
-                            new PushSender().send((Context) contextRef.get(), RequestBuilder.buildBeaconExitMessage(context0, beacon0));
-                        } else {
+                        // HTTP is used both when XMPP is off and when the XMPP attempt failed.
+                        if (!sendOverXmpp(context0)) {
                             // The handler receives the beacon, the event name iBeaconExit and an
                             // inner ResponseHandler that carries the failure log prefix.
                             PushClient.sendBeaconExit(context0, 
@@ -65,8 +86,8 @@
                                 this.delay);
                         }
                     } catch (Exception e) {
-                        // Any exception from either transport is caught here, so a failed report
-                        // never leaves execute.
+                        // XMPP failures are handled in sendOverXmpp. An exception from the HTTP
+                        // path is caught here, so a failed report never leaves execute.
                         Logger2.error("ConnectionManager", "Issue sending  beacon exit : " + e.toString());
                     }
                 }
@@ -75,17 +96,9 @@
                 Context context = (Context) contextRef.get();
                 if (context != null) {
                     try {
-                        // Same choice as the exit branch, using the same preference key and the
-                        // same false default.
-                        boolean xmppEnabled = false;
-                        if (GcmHelper.isContextValid(context)) {
-                            xmppEnabled = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
-                                .getBoolean("SHARED_DEFAULT_BEACON_XMPP", false);
-                        }
                         Beacon beacon = this.beacon;
-                        if (xmppEnabled) {
-                            new PushSender().send((Context) contextRef.get(), RequestBuilder.buildBeaconHitMessage(context, beacon));
-                        } else {
+                        // Same choice as the exit branch, with the same fallback to HTTP.
+                        if (!sendOverXmpp(context)) {
                             // Mirrors the exit call, with iBeaconHit as the event name and its own
                             // failure prefix.
                             PushClient.sendBeaconHit(context,
